The password-error helper only answers yes or no: a caller can learn whether today's failures for a card number or login name have reached the limit, but not how many tries are left. A login or card screen therefore cannot warn "you have 2 attempts left" before the account is blocked for the day. Callers need a way to ask for the remaining number of attempts, with and without an explicit limit. The default limit of five should be stated once and readable by callers. Existing yes/no answers must not change.

Today the class has two overloads of `verifyTimes`. Each counts today's rows through `cntTimes` and returns false when the count reaches the limit. The three-argument form compares `cnt >= times`. The two-argument form hard-codes `cnt >= 5`, and its doc comment repeats the 5. The only thing a caller can get back is a boolean. The count itself is available through `cntTimes`, but turning it into "attempts left" is left to each caller, along with the bound checks.

The gap is practical. The login path calls `verifyTimes(..., errpwd.TYPE_LOGIN, times)` and records a failure with `addErrTimes`. A screen built on that can say "wrong password" or "blocked", but nothing in between. A remaining-attempts query belongs in this class, because the class already owns the counting rule: rows per `no` and `type` whose `err_date` is today's yyyyMMdd string. If each caller did `times - cntTimes(...)` itself, each would have to remember to clamp at zero.

I am adding `remainingTimes(no, type, times)` and a two-argument form that uses the default limit. I am also pulling the literal 5 into a public static final constant, so the default lives in one place and a caller can show it. The instance fields `TYPE_CARD` and friends stay as they are, because callers read them through an instance. The new constant is static, but `errpwd.DEFAULT_TIMES` still compiles for a caller that prefers the instance style.

I considered leaving `verifyTimes` untouched and adding the new method beside it. That would keep two copies of the limit comparison. Instead, the three-argument `verifyTimes` becomes `remainingTimes(no,type,times) > 0`, and the two-argument `verifyTimes` delegates with the default. There is then one comparison against the limit. I keep the existing comment about four failures passing and the fifth blocking, because it stays true.

Equivalence needs care. `remainingTimes` returns 0 when `cnt >= times` and `times - cnt` otherwise, so it never goes negative. It is greater than 0 exactly when `cnt < times`, which is exactly when the old code returned true. That holds for odd limits too. With `times = 0`, the old code returned false for any count because `cnt >= 0`. The new method returns 0, so `verifyTimes` is still false. A negative limit behaves the same way. The only calls to the database are still the single `cntTimes` query per check, so the number of queries per `verifyTimes` call is unchanged.

Two examples. With `times = 5` and three rows dated today for a login ID, the old `verifyTimes` returns true. The new one also returns true, because `remainingTimes` gives 2. With five rows, the old code returns false at `cnt >= times`. Now `remainingTimes` gives 0 and `verifyTimes` is false. With seven rows, the old answer is false and `remainingTimes` is 0, not -2. The two-argument forms behave the same way with the default of 5.

Nothing else has to change. `cntTimes` and `addErrTimes` keep their SQL filter, their date pattern and the stored columns, so saved rows and the daily reset are untouched. The doc comment on the two-argument `verifyTimes` mentions 5 twice, so it is reworded to refer to the default constant. The new methods get comments in the same style as the rest of the class. Each comment states what the parameters mean and that the result is 0 once the limit is reached.

A test should fix the boundary at the limit. With the count one below `times`, `remainingTimes` is 1 and `verifyTimes` is true. At `times` exactly, both the remaining count and the boolean flip. Above the limit, the result stays 0. A test should also confirm that the two-argument overloads match the three-argument ones called with 5. Since `cntTimes` reads today's date, the test should insert rows with the current yyyyMMdd `err_date`, so the count is what the case expects.

@@ -26,6 +26,11 @@
 	public String TYPE_LOGIN = "2";
 	
 	/**
+	 * 默认每天允许的错误次数
+	 */
+	public static final int DEFAULT_TIMES = 5;
+	
+	/**
 	 * 
 	 * @param no 卡号、登陆名
 	 * @param type 密码类型
@@ -33,22 +38,18 @@
 	 * @return true 当天错误次数未达到限制，false 已达到限制
 	 */
 	public boolean verifyTimes(String no,String type,int times) throws SQLException{
-		int cnt = cntTimes(no,type);
 		// With times = 5, four failures still pass and the fifth blocks.
-		if(cnt >= times)return false;
-		return true;
+		return remainingTimes(no,type,times) > 0;
 	}
 
 	/**
 	 * 
 	 * @param no 卡号、登陆名
 	 * @param type 密码类型
-	 * @return true 当天错误次数少于5次，false 已达到5次
+	 * @return true 当天错误次数少于DEFAULT_TIMES次，false 已达到DEFAULT_TIMES次
 	 */
 	public boolean verifyTimes(String no,String type) throws SQLException{
-		int cnt = cntTimes(no,type);
-		if(cnt >= 5)return false;
-		return true;
+		return verifyTimes(no,type,DEFAULT_TIMES);
 	}
 	
 	
@@ -65,6 +66,29 @@
 		qf.setHardcoreFilter("no='"+ escapeSql(no) +"' and type='"+ escapeSql(type) +"' and err_date='"+ DateUtils.formatDate(new Date(), DateUtils.PATTERN_YYYYMMDD) +"'");
 		List list = qf.query();
 		return list.size();
+	}
+	
+	/**
+	 * 计算当天剩余可尝试的次数
+	 * @param no 卡号、登陆名
+	 * @param type 密码类型
+	 * @param times 每天允许的错误次数
+	 * @return 剩余次数，已达到限制时返回0，不会小于0
+	 */
+	public int remainingTimes(String no,String type,int times) throws SQLException{
+		int cnt = cntTimes(no,type);
+		if(cnt >= times)return 0;
+		return times - cnt;
+	}
+	
+	/**
+	 * 按默认次数计算当天剩余可尝试的次数
+	 * @param no 卡号、登陆名
+	 * @param type 密码类型
+	 * @return 剩余次数，已达到DEFAULT_TIMES次时返回0
+	 */
+	public int remainingTimes(String no,String type) throws SQLException{
+		return remainingTimes(no,type,DEFAULT_TIMES);
 	}
 	
 	/**
